The navigator takes a direction in its constructor, but it only ever walks from successors back to predecessors. A navigator built with any other direction skips the walk entirely and returns two empty path sets, so there is no way to ask which operations follow an occurrence through product-flow and material-need time-constraint links. The forward walk should work the same way as the backward one: same seeding from main ports, same port-owner lookup, same result layout, only reaching successors instead. Today's backward results must stay exactly as they are.

The direction is stored in _dir and read in two places in the walk. In NavigateOver, the whole breadth-first loop sits inside `if (_dir == Direction.SuccessorToPredecessor)`, and the comment above it admits that any other value gives two empty PathSets. OneNavigateOver has the same guard around every step of a round. So for a navigator built with any other direction, NavigateOver still loads the type sets and queries each leaf's type, then returns nothing.

The private queries already handle both directions. queryPointingPF and queryPointingTC choose Target for SuccessorToPredecessor and Source otherwise. queryPointedByPF and queryPointedByTC choose the opposite role. Each pair therefore crosses a connection from the known end to the far end whichever way the walk goes. The direction-specific part of the algorithm is already written. Only the two guards stop it from being used.

The steps of a round do not depend on the direction. Product-flow connections are found from the current instances and ports. Their far ends are sorted into operation instances, main ports and other ports. Port owners are looked up, and material-need time constraints are followed from the instances. Going forward, a leaf's main ports are the sources of flows toward successor ports or instances instead of the targets of flows from predecessors. Time constraints work the same way with the roles swapped.

Because of this, I am not writing a second, mirrored loop. I drop both guards and let the roles chosen inside the helpers decide which way each query goes. The code suggests another option: branch on _dir in NavigateOver and call separate forward helpers. That would copy the queries and the main-port and material-need filtering, and the two copies would drift apart. The helpers' ternaries already take "otherwise" to mean the forward role. Treating every non-SuccessorToPredecessor value as forward keeps the walk consistent with that. I also avoid naming any other Direction constant that the file does not use yet. The enum probably has a second value, since the helpers' ternaries only make sense if it does.

Without the guards, the loop body in NavigateOver and the round body in OneNavigateOver each lose one level of indentation. The logic stays the same: same order of queries, same set arithmetic, same DebugTimer labels. That includes the odd `foundPorts = new HashSet<String>();` reassignment after the owner lookup. It has no effect, but it has nothing to do with this task, so I keep it.

The local names also need to change. predecessorPids holds the instance just above each leaf, and later the instances to start the next round from. predecessorIterPids collects every instance reached. Going forward, neither holds predecessors. I rename them instancePids and reachedPids. These are local variables, so no caller depends on the names. I have to catch every use: the declaration, the two adds in the occurrence loop, the early-return emptiness check, the while condition, the OneNavigateOver call, the clear/addAll/removeAll triple, the accumulation, and the loop that builds the second result.

The comments need updating too. The file header says the walk runs only for SuccessorToPredecessor and goes backwards. The comment over the old guard says other directions are not handled. The result comment says slot 1 holds every predecessor. The OneNavigateOver javadoc does not mention direction. All of these become false or misleading, so I rewrite them to describe both directions. I also add a short javadoc on the constructor, since that is where a caller chooses the direction and needs to know what each choice does.

The occurrence handling does not change, and that is right for both directions. An odd-length pid list is required. If the leaf is an operation reference with a parent, only its parent instance is queued. Otherwise the parent is queued as an instance and the leaf's main ports seed the walk. Starting from the parent instance and the leaf's main ports makes sense whether we look backward or forward along the flow.

Here is an example. Take one occurrence [A, B, C] where C is not an operation reference, and a navigator built with the non-backward direction. Today, instancePids would be {B} and sPids {C}, both non-empty, so the early return does not fire. The guard then skips the loop, and the caller gets PathSets built from empty lists in both slots. With the guards gone, queryPorts({C}) keeps C's main ports, say {P}. In the first round, queryPointingPF uses role Source to find flows leaving B or P. queryPointedByPF uses role Target to sort their far ends. queryPointingTC finds material-need constraints where B is the source, and queryPointedByTC adds every element of their target paths. Instances found go into slot 1, and owners of the ports reached go into slot 0.

The same occurrence under SuccessorToPredecessor gives exactly what it gives now. The helpers pick the same roles as before. The loop and the round body run the same statements in the same order, and only the indentation and local names differ. The one caller in the program builds the navigator with Direction.SuccessorToPredecessor and reads both PathSets, so its results do not change.

Some edge cases stay as they are. If the collection is empty, both sets stay empty and the early return still gives two empty PathSets, in either direction. If a round finds nothing, OneNavigateOver returns with its outputs untouched. The next round's instance and port sets are then empty and the loop ends. Cycles in the forward graph end the same way as backward ones: already-reached instances are subtracted, and visitedPorts filters ports seen before.

One asymmetry could surprise someone. Forward time constraints pass through the same non-empty V_MaterialNeed filter. So a successor is reached through a constraint only when that constraint has a material need, just as a predecessor is today. That keeps the walk's meaning the same in both directions: follow material dependencies. Going forward, queryPointedByTC still keeps every element of each target path, not just the last.

Tests should pin down a few things. The backward results for an occurrence with a known chain must be unchanged. A navigator built with the other direction, on a graph where a leaf's main port is the source of a flow into another operation's instance, must report that instance in slot 1 and the owner of any main port reached in slot 0. A forward material-need constraint must be followed, and one with an empty V_MaterialNeed must not. A forward cycle must terminate. The two-empty-slot return must still hold for inputs that produce no start objects.

@@ -1,12 +1,13 @@
 /*
- * Walks product-flow and time-constraint links backwards from occurrence leaves to their
- * predecessors, only for the SuccessorToPredecessor direction. NavigateOver loads two type sets
- * and splits each occurrence into start objects and predecessor ids. It then repeats
+ * Walks product-flow and time-constraint links from occurrence leaves to the operations they are
+ * chained to, in the direction given at construction: backwards to predecessors for
+ * SuccessorToPredecessor, forwards to successors for any other direction. NavigateOver loads two
+ * type sets and splits each occurrence into start objects and instance ids. It then repeats
  * OneNavigateOver breadth-first: each round follows product-flow connections from the current
  * objects and ports, and sorts what they reach into operation instances, main ports and other
  * ports. A round also looks up port owners and follows time-constraint links that have a material
- * need. The private queries wrap the factory calls and filter by the main-port and material-need
- * attributes.
+ * need. The private queries wrap the factory calls, pick the link roles from the direction and
+ * filter by the main-port and material-need attributes.
  */
 package com.lanvebex.completionServices.base;
 
@@ -42,6 +43,11 @@
   private Set<String> _ListOfOperationInstancesTypes;
   private Set<String> _ListOfOperationReferenceTypes;
 
+  /**
+   * The direction decides which way every walk goes: SuccessorToPredecessor reaches the
+   * predecessors of the given occurrences, any other value reaches their successors. Both give
+   * results of the same shape.
+   */
   public ProductFlowNavigator(QueryFactory queryFactory, Context context, Direction dir) {
     _dir = dir;
     _ctx = context;
@@ -52,7 +58,7 @@
       throws QueryException {
     List<PathSet> results = new ArrayList<>();
     Set<String> sPids = new HashSet<>();
-    Set<String> predecessorPids = new HashSet<>();
+    Set<String> instancePids = new HashSet<>();
 
     // Both sets are reloaded on every call; the reference set comes from business-object types and
     // the instance set from relation types.
@@ -88,10 +94,10 @@
           objType = res.attributes.get("type");
         }
         if (_ListOfOperationReferenceTypes.contains(objType) && elemPids.size() > 1) {
-          predecessorPids.add(elemPids.get(elemPids.size() - 2));
+          instancePids.add(elemPids.get(elemPids.size() - 2));
         } else {
           if (elemPids.size() > 1) {
-            predecessorPids.add(elemPids.get(elemPids.size() - 2));
+            instancePids.add(elemPids.get(elemPids.size() - 2));
           }
           sPids.add(elemPids.get(elemPids.size() - 1));
         }
@@ -99,72 +105,71 @@
     }
 
     // Two empty PathSets keep the two-slot shape that callers index into.
-    if (sPids.isEmpty() && predecessorPids.isEmpty()) {
+    if (sPids.isEmpty() && instancePids.isEmpty()) {
       results.add(new PathSet(new ArrayList<>()));
       results.add(new PathSet(new ArrayList<>()));
       return results;
     }
 
-    Set<String> predecessorIterPids = new HashSet<>();
+    Set<String> reachedPids = new HashSet<>();
     Set<String> outerPids = new HashSet<>();
-
-    // No other direction is handled, so for any other value both returned PathSets are empty.
-    if (_dir == Direction.SuccessorToPredecessor) {
-      Set<String> PortPids = new HashSet<>();
-
-      //Getting sPids' Ports
-      if (sPids.size() > 0) {
-        // Only the main ports of the start objects seed the first round.
-        PortPids = queryPorts(sPids);
-      }
-      // Breadth-first loop: each round's newly found objects and ports become the next round's
-      // input, and it stops when a round finds none, so a cycle of links ends it too.
-      Set<String> visitedPorts = new HashSet<>(PortPids);
-      while (!predecessorPids.isEmpty() || !PortPids.isEmpty()){
-        HashSet<String> nxtIterPids = new HashSet<String>();
-        Set<String> nxtOuterPids = new HashSet<String>();
-        HashSet<String> foundPorts = new HashSet<String>();
-
-        //Finding relations to follow
-        OneNavigateOver(predecessorPids, PortPids, nxtIterPids, nxtOuterPids, foundPorts);
-
-        // The next round's objects are this round's finds minus every object already found; its
-        // ports are the other ports (code 3) reported by OneNavigateOver.
-        predecessorPids.clear();
-        predecessorPids.addAll(nxtIterPids);
-        predecessorPids.removeAll(predecessorIterPids);
-        PortPids.clear();
-        PortPids.addAll(foundPorts);
-
-        // predecessorIterPids accumulates every object found over all rounds and becomes the
-        // second result. outerPids likewise keeps port owners, and only newly seen owners have
-        // their main ports queried.
-        predecessorIterPids.addAll(nxtIterPids);
-        nxtOuterPids.removeAll(outerPids);
-        outerPids.addAll(nxtOuterPids);
-
-        if (nxtOuterPids.size() > 0) {
-          foundPorts = new HashSet<String>();
-          PortPids.addAll(queryPorts(nxtOuterPids));
-        }
-        // Removing visited ports also covers the seed ports, so a port reached again in a later
-        // round is not walked twice.
-        PortPids.removeAll(visitedPorts);
-        visitedPorts.addAll(PortPids);
-      }
+    Set<String> PortPids = new HashSet<>();
+
+    // The walk is the same for every direction: the private queries pick the link roles from
+    // _dir, so these rounds reach predecessors for SuccessorToPredecessor and successors otherwise.
+    //Getting sPids' Ports
+    if (sPids.size() > 0) {
+      // Only the main ports of the start objects seed the first round.
+      PortPids = queryPorts(sPids);
+    }
+    // Breadth-first loop: each round's newly found objects and ports become the next round's
+    // input, and it stops when a round finds none, so a cycle of links ends it too.
+    Set<String> visitedPorts = new HashSet<>(PortPids);
+    while (!instancePids.isEmpty() || !PortPids.isEmpty()){
+      HashSet<String> nxtIterPids = new HashSet<String>();
+      Set<String> nxtOuterPids = new HashSet<String>();
+      HashSet<String> foundPorts = new HashSet<String>();
+
+      //Finding relations to follow
+      OneNavigateOver(instancePids, PortPids, nxtIterPids, nxtOuterPids, foundPorts);
+
+      // The next round's objects are this round's finds minus every object already found; its
+      // ports are the other ports (code 3) reported by OneNavigateOver.
+      instancePids.clear();
+      instancePids.addAll(nxtIterPids);
+      instancePids.removeAll(reachedPids);
+      PortPids.clear();
+      PortPids.addAll(foundPorts);
+
+      // reachedPids accumulates every object found over all rounds and becomes the second
+      // result. outerPids likewise keeps port owners, and only newly seen owners have their main
+      // ports queried.
+      reachedPids.addAll(nxtIterPids);
+      nxtOuterPids.removeAll(outerPids);
+      outerPids.addAll(nxtOuterPids);
+
+      if (nxtOuterPids.size() > 0) {
+        foundPorts = new HashSet<String>();
+        PortPids.addAll(queryPorts(nxtOuterPids));
+      }
+      // Removing visited ports also covers the seed ports, so a port reached again in a later
+      // round is not walked twice.
+      PortPids.removeAll(visitedPorts);
+      visitedPorts.addAll(PortPids);
     }
 
     List<List<String>> paths0 = new ArrayList<>();
     List<List<String>> paths1 = new ArrayList<>();
-    // Each id becomes a one-element path: slot 0 holds port owners and slot 1 every predecessor
-    // found. Start objects appear only if a round reaches them again.
+    // Each id becomes a one-element path: slot 0 holds port owners and slot 1 every instance
+    // reached, predecessors or successors depending on the direction. Start objects appear only
+    // if a round reaches them again.
     for (String pid : outerPids) {
       List<String> path = new ArrayList<>();
       path.add(pid);
       paths0.add(path);
     }
 
-    for (String pid : predecessorIterPids) {
+    for (String pid : reachedPids) {
       List<String> path = new ArrayList<>();
       path.add(pid);
       paths1.add(path);
@@ -177,9 +182,9 @@
   }
 
   /**
-   * Runs one round. It reads leafPids and portPids and adds into the three output sets, which the
-   * caller owns. The parameter portPidsNext (lower-case p) receives only code-3 ports, while the
-   * local PortPidsNext also holds main ports for the owner lookup.
+   * Runs one round in the navigator's direction. It reads leafPids and portPids and adds into the
+   * three output sets, which the caller owns. The parameter portPidsNext (lower-case p) receives
+   * only code-3 ports, while the local PortPidsNext also holds main ports for the owner lookup.
    */
   public void OneNavigateOver(Set<String> leafPids, Set<String> portPids, Set<String> outPids, Set<String> outerPids, Set<String> portPidsNext)
       throws QueryException {
@@ -187,57 +192,57 @@
     // When there is nothing to start from, it returns with all outputs untouched.
     if(portPids.isEmpty() && leafPids.isEmpty() )return;
 
-    if (_dir == Direction.SuccessorToPredecessor) {
-      //Getting PF connections
-      Set<String> pfLeafPids = new HashSet<>();
-      pfLeafPids.addAll(leafPids);
-      // Product-flow connections are searched from objects and ports together, while the
-      // time-constraint step below starts from objects only.
-      pfLeafPids.addAll(portPids);
-      DebugTimer t1 = new DebugTimer(_ctx, 2, "queryPFCnx", true);
-      Set<String> pfResultPids = queryPointingPF(pfLeafPids);
-      t1.complete();
-      if (pfResultPids.size() > 0) {
-
-        //Get Ports found with PF
-        DebugTimer t2 = new DebugTimer(_ctx, 2, "queryPorts", true);
-        Set<String> PortPidsNext = new HashSet<>();
-        Map<String,Integer> getPorts = queryPointedByPF(pfResultPids);
-        t2.complete();
-
-        // Codes from queryPointedByPF: 1 is an operation instance, found directly; 2 is a main
-        // port, used only to find its owner; 3 is any other port, which also feeds the next round
-        // so the walk continues through it.
-        for (Map.Entry<String, Integer> m : getPorts.entrySet()) {
-          if (((int) m.getValue()) == 1) {
-            outPids.add(m.getKey());
-          } else if (((int) m.getValue()) == 2) {
-            PortPidsNext.add(m.getKey());
-          } else {
-            portPidsNext.add(m.getKey());
-            PortPidsNext.add(m.getKey());
-          }
-        }
-
-        //Get Ports' owner
-        DebugTimer t3 = new DebugTimer(_ctx, 2, "queryOwnerRef", true);
-        // The owners of both main and other ports land in outerPids.
-        outerPids.addAll(queryPortOwner(PortPidsNext));
-        t3.complete();
-      }
-
-      //Getting time constraint links
-      if (leafPids.size() > 0) {
-        DebugTimer t4 = new DebugTimer(_ctx, 2, "queryTCcnx", true);
-        // Only time-constraint connections with a material need are followed, and every element on
-        // their pointed paths is added as found.
-        Set<String> tcResultPids = queryPointingTC(leafPids);
-        t4.complete();
-
-        DebugTimer t5 = new DebugTimer(_ctx, 2, "queryPointedByTC", true);
-        outPids.addAll(queryPointedByTC(tcResultPids));
-        t5.complete();
-      }
+    // The steps are the same for both directions; the roles chosen by the private queries decide
+    // whether this round reaches predecessors or successors.
+    //Getting PF connections
+    Set<String> pfLeafPids = new HashSet<>();
+    pfLeafPids.addAll(leafPids);
+    // Product-flow connections are searched from objects and ports together, while the
+    // time-constraint step below starts from objects only.
+    pfLeafPids.addAll(portPids);
+    DebugTimer t1 = new DebugTimer(_ctx, 2, "queryPFCnx", true);
+    Set<String> pfResultPids = queryPointingPF(pfLeafPids);
+    t1.complete();
+    if (pfResultPids.size() > 0) {
+
+      //Get Ports found with PF
+      DebugTimer t2 = new DebugTimer(_ctx, 2, "queryPorts", true);
+      Set<String> PortPidsNext = new HashSet<>();
+      Map<String,Integer> getPorts = queryPointedByPF(pfResultPids);
+      t2.complete();
+
+      // Codes from queryPointedByPF: 1 is an operation instance, found directly; 2 is a main
+      // port, used only to find its owner; 3 is any other port, which also feeds the next round
+      // so the walk continues through it.
+      for (Map.Entry<String, Integer> m : getPorts.entrySet()) {
+        if (((int) m.getValue()) == 1) {
+          outPids.add(m.getKey());
+        } else if (((int) m.getValue()) == 2) {
+          PortPidsNext.add(m.getKey());
+        } else {
+          portPidsNext.add(m.getKey());
+          PortPidsNext.add(m.getKey());
+        }
+      }
+
+      //Get Ports' owner
+      DebugTimer t3 = new DebugTimer(_ctx, 2, "queryOwnerRef", true);
+      // The owners of both main and other ports land in outerPids.
+      outerPids.addAll(queryPortOwner(PortPidsNext));
+      t3.complete();
+    }
+
+    //Getting time constraint links
+    if (leafPids.size() > 0) {
+      DebugTimer t4 = new DebugTimer(_ctx, 2, "queryTCcnx", true);
+      // Only time-constraint connections with a material need are followed, and every element on
+      // their pointed paths is added as found.
+      Set<String> tcResultPids = queryPointingTC(leafPids);
+      t4.complete();
+
+      DebugTimer t5 = new DebugTimer(_ctx, 2, "queryPointedByTC", true);
+      outPids.addAll(queryPointedByTC(tcResultPids));
+      t5.complete();
     }
   }
 
